In the share dialog, a share listener handed over with setOnShareListener after the dialog has been created is silently ignored. Share results keep going to whichever listener was in place at creation, or to the built-in one, which notifies the presenter on its own. The caller gets no callbacks and no hint why.

The listener that is set at the moment a share result arrives should be the one that receives it. Clearing it with null should bring the built-in behaviour back, also while the dialog exists. Listeners set before creation must keep working as they do now.

The fault sits in the gap between setOnShareListener and onCreate. The setter only stores its argument in the onShareListener field. onCreate builds the ShareUtil, looks at that field once, and hands ShareUtil either the caller's listener or an anonymous default. After that nothing connects the field to ShareUtil, so a later call to the setter changes a field that no share result ever consults.

The comments already admit this: the one in onCreate says a listener set after that point never reaches mUtil, and the class comment asks callers to set things up early. That makes it a known trap, but still a trap. A public setter that accepts a value and does nothing with it is worse than one that fails, because getOnShareListener then returns the new listener as though it were in force.

The presenter behaves differently, and the contrast is useful. The default listener refers to mPresenter and notifyRequestType inside onSucceed, so it picks up whatever those fields hold when the success arrives. Only the choice of listener is frozen at creation. I want that choice made at the same moment as the presenter lookup, which is when the callback fires.

This matters for more than tidiness because the default listener has side effects. Take a dialog that is created with no listener, after which the caller sets listener A, and a WEIXIN share then succeeds. Today the default's onSucceed runs, mPresenter.shareNotify is called with notifyRequestType, which is initialised to 1, and A hears nothing. A caller who wanted to replace the notification gets it anyway and misses its own handling.

With the new code the same sequence reaches A. ShareUtil calls onSucceed with WEIXIN on a forwarding listener, which asks for the current listener, finds A and passes the platform on. The dialog itself no longer calls shareNotify in that case, which matches what already happens when A is set before creation.

The second case is replacing or clearing. Suppose A is set before onCreate and null is passed afterwards, and then a WEIXIN_CIRCLE share succeeds. Today A still receives the result. Afterwards the default answers: it calls shareNotify with 1 and logs the ESF_V10_3_Event_Xf_House_Share_Wx_Link_Success event. That is a visible change for anyone who clears the listener late, but it gives null one meaning at all times, where today it depends on timing.

The most obvious alternative is to have the setter call mUtil.setOnShareListener again whenever mUtil exists. It is shorter, but it relies on how ShareUtil treats its listener: if it picks the listener up when a share starts, a replacement made while the user is away in the messaging app would still be missed. It would also leave the choice between caller and default in two places. Registering one forwarding object in onCreate and deciding per callback depends on neither.

Another option is to keep the anonymous class in onCreate and begin each of its five methods with a check for a caller's listener. That mixes forwarding with the default's own work, and the check would be repeated five times. I prefer two separate objects: the default, with its body unchanged, and a forwarder that does nothing but pass calls on. A small private method picks between them, so the rule that a caller's listener wins over the default is written once.

Both objects fit as fields of the fragment, next to the request type that the default uses. onCreate then shrinks to building ShareUtil and registering the forwarder. Since the forwarder keeps no reference to any particular listener, it stays correct if onCreate runs again on the same instance and builds a new ShareUtil.

All five callbacks have to be forwarded, not just onSucceed. The default leaves onStart, onFailed, onFinish and onCancel empty, so it would be easy to overlook them, but a caller's listener set early receives them directly today and must not lose any. Each one passes the same SHARE_MEDIA value through untouched. These are the five methods the existing anonymous class implements; ShareUtil's listener type probably declares nothing else, and that is worth a glance.

One consequence of deciding per callback is that a listener swapped in the middle of a share can receive onSucceed or onFinish without having seen onStart. I think that is the right reading of a setter: from the moment it is called, the new listener is in charge. Pinning a listener for the length of a share would need extra state and would bring back a smaller version of the same surprise.

The presenter requirement does not change in kind. The default still dereferences mPresenter on WEIXIN and WEIXIN_CIRCLE successes, so a caller that clears its listener needs a presenter in place by then. The property detail fragment hands the dialog its presenter through setmPresenter, along with the content list and a poster listener, and all of those calls keep their signatures. I leave the lack of a presenter check alone, since it is a separate question.

Several comments become false and have to move with the code. The class comment tells callers to set the listener before onCreate; the setter's remark says the field is read only there; and the presenter setter's comment speaks of a default listener built in onCreate. Each should describe the lookup at callback time. The class comment should also say when the list and presenter are really needed, now that its reason for asking for everything early is gone.

A test should pin the timing. With a listener set before creation, each of the five callbacks should reach it exactly once and shareNotify should stay uncalled. With one set after creation, the same should hold. With A replaced by B, only B should hear the next result. With the listener cleared, a WEIXIN success should call shareNotify with 1 and a WEIXIN_CIRCLE success should also log the event, while a success on any other platform should do neither.

@@ -2,10 +2,11 @@
  * Bottom share sheet that turns a caller-supplied list of ShareContentResponse items into share
  * actions. Each channel button looks up the item with its own type number and shares it through
  * ShareUtil, an SMS intent or the clipboard, or shows a "not supported" toast when no item
- * matches. Callers should set the list, presenter and any share listener before onCreate runs,
- * because that is where ShareUtil is built and given either the caller's listener or a default
- * one. The default listener calls the presenter's shareNotify after WEIXIN and WEIXIN_CIRCLE
- * successes.
+ * matches. Callers should set the list before the user taps a button and the presenter before a
+ * share succeeds. The share listener may be set, replaced or cleared at any time: ShareUtil is
+ * given one forwarding listener in onCreate, which looks up the current one on every callback.
+ * While the caller has set none, a default listener calls the presenter's shareNotify after
+ * WEIXIN and WEIXIN_CIRCLE successes.
  */
 package com.prinonia.agent.xf.ui.widget;
 
@@ -50,6 +51,10 @@
 
     private OnClickPosterListener onClickPosterListener;
 
+    /**
+     * The caller's listener, or null while the default one is in use. It is read on each share
+     * callback, so a change made after onCreate takes effect from the next callback on.
+     */
     private ShareUtil.OnShareListener onShareListener;
 
     private PubBasePresenter mPresenter;
@@ -58,6 +63,75 @@
      * Request type passed to shareNotify by the default share listener.
      */
     private int notifyRequestType = 1;
+
+    /**
+     * Receives the share callbacks while the caller has set no listener of its own.
+     */
+    private final ShareUtil.OnShareListener defaultShareListener = new ShareUtil.OnShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onSucceed(SHARE_MEDIA shareMedia) {
+            // mPresenter must be set before a WEIXIN or WEIXIN_CIRCLE success arrives.
+            // Only the WEIXIN_CIRCLE branch also logs the analytics event, and successes
+            // on other platforms are ignored.
+            if (SHARE_MEDIA.WEIXIN.equals(shareMedia)) {
+                mPresenter.shareNotify(notifyRequestType);
+            } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareMedia)) {
+                mPresenter.shareNotify(notifyRequestType);
+                AnalysisUtil.onEvent("ESF_V10_3_Event_Xf_House_Share_Wx_Link_Success");
+            }
+        }
+
+        @Override
+        public void onFailed(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onFinish(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+
+        }
+    };
+
+    /**
+     * The only listener ShareUtil is given. It holds no listener itself but passes every callback
+     * to the one that is current when the callback arrives.
+     */
+    private final ShareUtil.OnShareListener forwardingShareListener = new ShareUtil.OnShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+            currentShareListener().onStart(shareMedia);
+        }
+
+        @Override
+        public void onSucceed(SHARE_MEDIA shareMedia) {
+            currentShareListener().onSucceed(shareMedia);
+        }
+
+        @Override
+        public void onFailed(SHARE_MEDIA shareMedia) {
+            currentShareListener().onFailed(shareMedia);
+        }
+
+        @Override
+        public void onFinish(SHARE_MEDIA shareMedia) {
+            currentShareListener().onFinish(shareMedia);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            currentShareListener().onCancel(shareMedia);
+        }
+    };
 
     public void setOnClickPosterListener(OnClickPosterListener onClickPosterListener) {
         this.onClickPosterListener = onClickPosterListener;
@@ -169,52 +243,22 @@
         return null;
     }
 
+    /**
+     * The caller's listener wins over the default one; never returns null.
+     */
+    private ShareUtil.OnShareListener currentShareListener() {
+        return onShareListener != null ? onShareListener : defaultShareListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_bottom);
 
-        // setOnShareListener only stores its field, so a listener set after this point never
-        // reaches mUtil.
+        // The forwarding listener picks the target on each callback, so a listener set after this
+        // point is still honoured.
         mUtil = new ShareUtil(getActivity());
-        if (onShareListener != null) {
-            mUtil.setOnShareListener(onShareListener);
-        } else {
-            mUtil.setOnShareListener(new ShareUtil.OnShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA shareMedia) {
-
-                }
-
-                @Override
-                public void onSucceed(SHARE_MEDIA shareMedia) {
-                    // mPresenter must be set before a WEIXIN or WEIXIN_CIRCLE success arrives.
-                    // Only the WEIXIN_CIRCLE branch also logs the analytics event, and successes
-                    // on other platforms are ignored.
-                    if (SHARE_MEDIA.WEIXIN.equals(shareMedia)) {
-                        mPresenter.shareNotify(notifyRequestType);
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareMedia)) {
-                        mPresenter.shareNotify(notifyRequestType);
-                        AnalysisUtil.onEvent("ESF_V10_3_Event_Xf_House_Share_Wx_Link_Success");
-                    }
-                }
-
-                @Override
-                public void onFailed(SHARE_MEDIA shareMedia) {
-
-                }
-
-                @Override
-                public void onFinish(SHARE_MEDIA shareMedia) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA shareMedia) {
-
-                }
-            });
-        }
+        mUtil.setOnShareListener(forwardingShareListener);
     }
 
     @Override
@@ -307,7 +351,8 @@
      * @param onShareListener
      */
     public void setOnShareListener(ShareUtil.OnShareListener onShareListener) {
-        // Read only in onCreate; see the note there.
+        // Takes effect from the next share callback, also after onCreate; null brings the default
+        // listener back.
         this.onShareListener = onShareListener;
     }
 
@@ -317,7 +362,7 @@
     }
 
     /**
-     * Used only by the default share listener built in onCreate.
+     * Used only by the default share listener, which reads it when a share succeeds.
      */
     public void setmPresenter(PubBasePresenter mPresenter) {
         this.mPresenter = mPresenter;
